Refreshing the device list always throws the user back to the top. Someone who has scrolled far down and triggers a reload loses their place and has to scroll through every page again.

A refresh should reload around the row the user was last looking at, and the devices above it must stay reachable by scrolling up. If devices have since been removed and that place no longer exists, the list should show its last remaining page, not an empty one.

The details listener may then receive earlier pages after later ones, and the total count may be reported twice for one refresh.

The jump to the top comes straight from `getRefreshKey`. It ignores the `PagingState` it is given and returns 0, so each refresh loads the page at offset 0 whatever the user was viewing. The state already carries what is needed to do better: the last accessed position and the loaded pages with their keys.

Changing that return value alone would cause a worse problem. `load` builds every `LoadResult.Page` with `prevKey = null`, which tells the Paging library that nothing comes before the page. That is harmless while every refresh starts at offset 0, because the first page really has nothing before it. If a refresh started at offset 40 with `prevKey` still null, the rows before offset 40 would be unreachable. So the refresh key and the previous key have to change together.

For the previous key I use the page's own offset minus `AppConstants.Paging.LIMIT`, kept only when the result is not negative. All keys start from 0 and move by `LIMIT`, so offsets are multiples of `LIMIT`, and only the page at offset 0 gets a null `prevKey`. This assumes that the pager does not supply an unaligned initial key. That is probably so, but worth a quick look where the pager is built.

That rule gives a simple way to recover a page's offset in `getRefreshKey`. I take `anchorPosition`, ask the state for `closestPageToPosition`, and add `LIMIT` to that page's `prevKey`. A null `prevKey` means the first page, so the answer is 0. When there is no anchor position, or no page with rows, the answer is also 0, which is what a refresh does today. I prefer `prevKey` to `nextKey` here because `nextKey` is null on the last page, where a null would not reveal the offset.

Take `LIMIT` as 20, as the comment in `load` does for its example, with a total of 61, pages loaded at offsets 0, 20 and 40, and position 45 accessed last. Today `getRefreshKey` returns 0 and the list restarts from the first row. With the new code the closest page is the one at offset 40, its `prevKey` is 20, and the refresh key is 20 plus 20, so 40. `load` then returns `prevKey` 20 and `nextKey` 60, because 60 is less than 61, and the library can load in both directions.

Starting a refresh in the middle brings a case that cannot occur while refreshes start at 0: the list may have become shorter. Suppose the same user refreshes at offset 40, but only 35 devices are left. The server would presumably answer with no rows, and the user would see an empty list until earlier pages arrive. I want the refresh to land on the last page that still exists. For 35 records the last index is 34, and rounding it down to a multiple of 20 gives 20. The second request uses offset 20, and the resulting page has `prevKey` 0 and a null `nextKey`, since 40 is not less than 35.

The boundaries follow from how the count is compared. With a total of exactly 40, offset 40 is past the end, because valid offsets run from 0 to 39, so the check has to be `offset >= recordsCount`. The fallback then gives 39 rounded down, which is 20. With a total of 41, offset 40 still holds one row, and the refresh stays there. With a total of 0 the last index is held at 0, and the first page is requested, which is the right way to show an empty list.

I limit the fallback to `LoadParams.Refresh` with an offset above 0. An append that finds its page gone has simply reached the end, and answering it with rows from an earlier offset would duplicate what is already loaded. A refresh at offset 0 has nowhere earlier to go, so a second request would be wasted. If the list shrinks again between the two requests, the second page can still be empty. When its offset is above 0, though, it carries a non-null `prevKey`, so the library can keep loading backwards.

The fallback needs the same request sent with a different offset, while `load` builds the parameters, sends them and turns the result into a page in one body. I therefore move the parameter building and the repository call into `requestPage(offset)`, which returns the response JSON or throws the stored exception. Calling `load` recursively with a new `LoadParams.Refresh` would also work and would move less code. However, it would mean rebuilding load parameters only to change a key, and the decision about which offset to use would be spread over nested calls. With a separate request function, `load` reads as a choice of offset followed by building the page.

Error handling should look the same from outside. A failed request currently passes an empty list to `listDetailsCallback` and returns `LoadResult.Error` with the stored exception. When `requestPage` throws that exception inside the `try` in `load`, the existing `catch` does exactly those two things. The listener still gets one empty list, and the error still carries the same exception object. This covers a failing second request as well. `requestPage` is a `suspend` function, because `sendRequestForList` is called from a suspending `load` today and may itself suspend.

The count parsing becomes a small function because the fallback needs it too. I keep its present behaviour: a missing metadata object gives 0, and a count that cannot be parsed throws and ends up as an error. I also keep the final reading after `listDetailsCallback` receives the models, so an ordinary first page or append keeps its order of calls. One consequence needs stating: a refresh above offset 0 whose response has no metadata counts as being past the end and goes back to the first page. I accept that, since without a total the list cannot page forward from there either.

Two effects reach the callers. `getCount` runs for each successful response, so a refresh that falls back reports the total to `callbackInt` twice; both values come from the server, and the later one is the fresher. The raw models from the response past the end are never passed on, so `listDetailsCallback` gets only the page that is really shown. After a refresh in the middle, however, it receives earlier pages after later ones. `MDMRepository` passes a listener through when it constructs this source, and whether the code behind it assumes ascending order still has to be checked.

The other thing to check is how a new search reaches this source. The repository hands the filter to the constructor, and a changed search probably builds a new pager with an empty state, which gives offset 0 as it should. If the filter object were instead altered in place and followed by a refresh, the new results would open in the middle. That would have to be solved where the search is started, because `PagingState` says nothing about filters.

Tests should pin the keys before anything else. With a faked repository response and a total of 61 at a limit of 20, offset 0 should give a null `prevKey` and offset 40 should give 20 and 60. `getRefreshKey` should return 40 for position 45 in three full pages, and 0 for a state without an anchor. For the fallback, a refresh at 40 with totals of 35 and 40 should issue a second request at offset 20, while a total of 41 should issue none. An append at 40 with a total of 40 should send one request and return a null `nextKey`. A failure on either request should pass one empty list to the listener and return `LoadResult.Error`.

@@ -5,7 +5,9 @@
  * ApiResponse callback. On success the callback keeps the response JSON and reports the total
  * count to callbackInt through getCount; on failure it keeps an exception. load then parses the
  * JSON into rows with DeviceUtil.populateDevicesList, passes the raw models to
- * listDetailsCallback, and works out the next offset from total_record_count.
+ * listDetailsCallback, and works out the previous offset from the page's own offset and the next
+ * one from total_record_count. A refresh starts at the page closest to the last accessed row, or at
+ * the last page that still exists when the list has become shorter.
  */
 package com.calvodex.uem.mdm.ui.devices
 
@@ -36,22 +38,42 @@
 
 
     /**
-     * A refresh always starts again at offset 0, whatever position was showing, so it reloads from
-     * the first page.
+     * A refresh starts at the page closest to the last accessed position, so the list keeps its
+     * place. prevKey is one LIMIT before a page's own offset, and null only for the first page, so
+     * that offset can be worked out from it. With no position or no loaded rows the key is 0.
      */
     override fun getRefreshKey(state: PagingState<Int, DeviceListDetails>): Int? {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return 0
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 0
+        return closestPage.prevKey?.plus(AppConstants.Paging.LIMIT) ?: 0
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DeviceListDetails> {
-        // The paging key is the record offset
-        val nextPage = params.key ?: 0
+    /**
+     * Returns total_record_count, or 0 when the response has no metadata object.
+     */
+    private fun recordsCountOf(json: JSONObject): Int {
+        return json.optJSONObject("metadata")?.optString("total_record_count")?.toInt() ?: 0
+    }
+
+    /**
+     * Returns the offset of the last page that holds records, or 0 for an empty list.
+     */
+    private fun lastPageOffset(recordsCount: Int): Int {
+        val lastIndex = (recordsCount - 1).coerceAtLeast(0)
+        return lastIndex - lastIndex % AppConstants.Paging.LIMIT
+    }
+
+    /**
+     * Requests the page that starts at the given record offset and returns the response JSON. A
+     * failed request is thrown as an exception.
+     */
+    private suspend fun requestPage(offset: Int): JSONObject {
         // The removed-device exclusion and the service name are sent with every page.
         val queryParams = HashMap<String, String>()
         queryParams["exclude_removed"] = "true"
         queryParams["service"] = "mdm"
-        queryParams["offset"] = "$nextPage"
-        // Must match the step used for nextKey, or pages will overlap or leave gaps.
+        queryParams["offset"] = "$offset"
+        // Must match the step used for the page keys, or pages will overlap or leave gaps.
         queryParams["limit"] = AppConstants.Paging.LIMIT.toString()
         // Each filter is sent only when it is set; the group id is turned into text.
         searchFilterValue.filters?.let { filter ->
@@ -76,32 +98,42 @@
             }
         }
         // The callback writes these two values, and they are read right after sendRequestForList
-        // returns, so load only sees the result if the callback has run by then.
+        // returns, so requestPage only sees the result if the callback has run by then.
         var responseJSON = JSONObject()
         var exceptionVal: Exception? = null
+        MDMRepository.getInstance(applicationContext)
+            .sendRequestForList(
+                params = queryParams,
+                filters = emptyMap(),
+                callback = object : ApiResponse {
+                    override fun onFailure(errorHandler: ErrorHandler) {
+                        MDMLogger.info(className, "DeviceFetchFailed${errorHandler.actualError}")
+                        exceptionVal = Exception(errorHandler.actualError)
+                    }
+
+                    override fun onSuccess(apiResponse: SuccessResponse) {
+                        MDMLogger.info(className, "DeviceFetchSuccess")
+                        responseJSON = JSONObject(apiResponse.actualMessage)
+                        getCount(responseJSON)
+                    }
+                }
+            )
+        exceptionVal?.let { throw it }
+        return responseJSON
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DeviceListDetails> {
+        // The paging key is the record offset
+        var offset = params.key ?: 0
         try {
-            MDMRepository.getInstance(applicationContext)
-                .sendRequestForList(
-                    params = queryParams,
-                    filters = emptyMap(),
-                    callback = object : ApiResponse {
-                        override fun onFailure(errorHandler: ErrorHandler) {
-                            MDMLogger.info(className, "DeviceFetchFailed${errorHandler.actualError}")
-                            exceptionVal = Exception(errorHandler.actualError)
-                        }
-
-                        override fun onSuccess(apiResponse: SuccessResponse) {
-                            MDMLogger.info(className, "DeviceFetchSuccess")
-                            responseJSON = JSONObject(apiResponse.actualMessage)
-                            getCount(responseJSON)
-                        }
-                    }
-                )
-            // On failure load returns an error before any parsing, and listDetailsCallback still
-            // gets an empty list.
-            exceptionVal?.also {
-                listDetailsCallback?.invoke(emptyList())
-                return LoadResult.Error(it)
+            var responseJSON = requestPage(offset)
+            // After removals a refresh can start past the end of the list. It then loads the last
+            // page that still exists. An append past the end is left empty, as paging is done.
+            if (params is LoadParams.Refresh && offset > 0 &&
+                offset >= recordsCountOf(responseJSON)
+            ) {
+                offset = lastPageOffset(recordsCountOf(responseJSON))
+                responseJSON = requestPage(offset)
             }
             val deviceslist = MDMDeviceModel().parseJSON(responseJSON.toString())
             val deviceslistDetails = DeviceUtil.populateDevicesList(deviceslist)
@@ -110,17 +142,16 @@
             // has no count, optString gives an empty string, toInt throws, and the catch below
             // returns an error. For example, when LIMIT is 20, offset 40 leads to 60; a total of
             // 61 keeps 60 as the next key, while a total of 60 ends paging.
-            val recordsCount =
-                responseJSON.optJSONObject("metadata")?.optString("total_record_count")?.toInt() ?: 0
-            // No next page once all records are loaded
+            val recordsCount = recordsCountOf(responseJSON)
+            // No previous page before offset 0, and no next page once all records are loaded
             return LoadResult.Page(
                 data = deviceslistDetails,
-                prevKey = null,
-                nextKey = nextPage.plus(AppConstants.Paging.LIMIT).takeIf { it < recordsCount }
+                prevKey = offset.minus(AppConstants.Paging.LIMIT).takeIf { it >= 0 },
+                nextKey = offset.plus(AppConstants.Paging.LIMIT).takeIf { it < recordsCount }
             )
         } catch (exception: Exception) {
-            // Also catches parse and number errors from the lines above, and reports them the same
-            // way as a failed request.
+            // Catches a failed request as well as parse and number errors, and reports them all the
+            // same way.
             listDetailsCallback?.invoke(emptyList())
             return LoadResult.Error(exception)
         }
@@ -130,7 +161,8 @@
     /**
      * Reports the total record count to callbackInt. Missing metadata gives an empty string, which
      * makes JSONObject throw, so 0 is reported. A missing count field defaults to "0", and a count
-     * that is not a number throws and is also reported as 0.
+     * that is not a number throws and is also reported as 0. This runs for every successful
+     * response, so a refresh that has to move to the last page reports twice.
      */
     fun getCount(json: JSONObject) {
 
